When a download fails for an ordinary reason, such as a network timeout, the row shows "下载失败", the failure is broadcast and toasted at once, and nothing happens until the user taps "重试". Short network drops therefore leave downloads stuck in the failed state. A failed transfer should first retry a few times on its own, with a growing wait shown in the row, and report the failure only when those tries are used up. A tap on retry should still restart at once, and a deleted, paused or taken-over task must not be restarted.

Today every non-416 failure in CallBackFuc.onFailure does the same thing right away. It stores state 5, turns the button into "重试" bound to MyOnClick mode 5, colours current_progress orange with "下载失败", broadcasts an "app" intent carrying 5, and shows the toast that blames a network timeout or a full memory card. The only way back is a tap on that button, and mode 5 calls gotoDownload. A transient drop, which the toast itself names as the likely cause, stops the download just as firmly as a real fault. For a list of app packages that is a poor experience, because the user has to watch each row.

What I want is a bounded automatic retry inside the task. After an ordinary failure the task posts a restart on its own handler after a delay. The row says the download failed and how many seconds until the next try. Only when no automatic retry is allowed does the code fall through to today's path with the broadcast, the "下载失败" text and the toast. The 416 branch stays as it is. It already treats that response as a finished download, and an automatic retry that ends in 416 goes through it and completes.

The task already has a Handler bound to the constructor's Looper, and transfer callbacks and button taps run there. So postDelayed and removeCallbacks on that handler are the natural tools. I prefer them to reusing the once-a-second Timer. The timer only reads the database row into CURRENT_DOWNLOAD_STATE, and the handler acts only on 2 and 3. Giving state 5 a meaning in that polling loop would mean keeping a countdown in a field shared across threads. A single posted Runnable is easier to cancel and to reason about. It also keeps the stored states untouched, so the row still holds 5 while a retry waits, and the database format and broadcast numbers do not change.

The limits are three automatic retries, starting at 3000 ms and doubling, so 3, 6 and then 12 seconds. scheduleAutoRetry computes the delay as the base shifted left by the current count, increments the count and returns the delay, so onFailure can show it. canAutoRetry allows a retry only while the count is below three. It also requires the "app_" token in preferences to still equal class_uuid, because otherwise a newer task owns the id. Finally it requires external storage to be mounted. getSDPath already treats an unmounted card as having no directory, and waiting will not fix that, so retrying would only repeat the failure.

A plain per-failure count has a catch. A long download over a flaky connection may fail several times while still making progress, and it should not give up after three drops spread over an hour. So the count starts again once a transfer brings bytes beyond the point where the last one failed. onLoading records current in lastProgressBytes on the owning branch, and onFailure copies that value into bytesAtLastFailure. A later report with current above it resets the count to zero. I compare against the failure point instead of resetting on any report. A resumed transfer probably reports the bytes already on disk first, so resetting on that first report would let a connection that drops straight after reconnecting loop forever. If the library reports from zero after a resume, the comparison just fails to reset, and the retries stay bounded, which is the safe side.

For example, take a first failure with the message "connect timed out" and no bytes received. Today the row immediately shows "下载失败" and state 5 is broadcast. With the new lines the row shows "下载失败，3秒后重试(1/3)" with the retry button visible, nothing is broadcast, and 3000 ms later gotoDownload runs. If the next two tries also fail before any new bytes, the row shows "6秒后重试(2/3)" and then "12秒后重试(3/3)". The fourth failure finds the count at three and takes today's path unchanged. In a second case, a transfer fails at 1048576 bytes and the retry reports 1048576 and then 1114112. The first report leaves the count at one, and the second resets it to zero, so a later drop again gets three tries.

The posted Runnable re-checks the world before it restarts anything, because several seconds pass. It clears its own reference, returns if the token no longer matches, and looks the row up by id the same way the timer does. It gives up if the row is gone or stored as 3, since something else paused it while it waited. Otherwise it calls gotoDownload and sets clickState to false, which matches what the handler does when it restarts a stopped transfer. gotoDownload only holds back when comeFromDb is set and the state is 3, and here the state is 5, so it starts a fresh CallBackFuc. That callback re-wires the button to mode 7 and shows "等待中". This database read runs on the handler's thread, where the callbacks already write the database.

Cancellation has to be reachable from every place that ends or overrides the wait. A tap on the mode-5 button drops the pending retry and resets the count before its existing gotoDownload. The user wants an immediate restart, and a deliberate retry deserves a fresh round. DeleteClick cancels the pending retry before forwarding to the listener. I keep the cancel inside the listener check, so that a tap with no listener still does nothing. The timer's two exits, row deleted and token changed, also cancel it. Those run on the timer thread, so the Runnable field is volatile and cancelAutoRetry reads it into a local before calling removeCallbacks. Even if a cancel loses that race, the Runnable's own checks catch the same conditions.

Every automatic retry passes through onStart, which today toasts "开始下载" each time. Three retries would mean three toasts, on top of the text the row already shows. onStart now toasts only when the count is zero. The count is zero for the first start and after a tap on retry, and above zero for a start made by an automatic retry, because only onLoading and a tap on retry reset it. The observer calls, the state-7 write and the state-7 broadcast in onStart stay as they are, so NotifyManager and listeners still see every start.

The button and text setup for a failure is needed twice now, once while a retry waits and once for the final failure. I move it into a small helper inside CallBackFuc. The helper makes the button visible if hidden, sets "重试" with the grey text colour, sets the orange progress colour and text, and binds MyOnClick mode 5 with current_progress. While a retry waits, the user can therefore still restart at once. The final path calls it with "下载失败", so that path looks exactly as before.

Callers will notice one thing. The state-5 broadcast and the failure toast are delayed until the retries are used up, or skipped entirely if a retry succeeds. The row in the database still holds 5 from the first failure, as before. The class header says callbacks broadcast on every state, so I amend it to say a failure is broadcast only once no retry is left.

Some edge cases remain. With a null view, CallBackFuc finds no widgets, so the retry path skips showRetry but still schedules the restart, and the final branch behaves as today. After onSuccess the timer is cancelled and nothing is pending, so nothing leaks. If the card is unmounted at failure time, the task fails at once as it does today.

A test should drive onFailure with a non-416 message and check four things. No "app" broadcast goes out on the first three failures, restarts are posted at 3000, 6000 and 12000 ms, and the fourth failure broadcasts 5 and shows "下载失败". It should also check that progress past the failure point resets the count, that a mode-5 tap removes the pending restart, and that a row stored as 3 or a changed token stops the posted restart from calling gotoDownload.

@@ -4,7 +4,9 @@
  * by writing a fresh random token under "app_" plus the id in shared preferences, then starts the
  * transfer and a once-a-second timer; a task whose token has been overwritten stops itself.
  * Transfer callbacks in CallBackFuc store the state (7 started, 2 loading, 6 done, 5 failed),
- * update the row, broadcast an "app" intent and notify observers. The timer reads the stored state
+ * update the row, broadcast an "app" intent and notify observers; an ordinary failure is first
+ * retried automatically a few times and is broadcast only when no retry is left. The timer reads
+ * the stored state
  * back and, through the handler, pauses or restarts the transfer for states 3 and 2, while
  * MyOnClick turns button taps into the same states.
  */
@@ -80,6 +82,29 @@
      */
     private String class_uuid;
     private OnDeleteTaskListener onDeleteTaskListener;
+    /**
+     * Automatic retries allowed after an ordinary failure before the row shows the failure and
+     * waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 3000;
+    /**
+     * Automatic retries made since the transfer last got past bytesAtLastFailure or the user last
+     * tapped retry.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Bytes of the latest progress report, and the value it had when the transfer last failed.
+     */
+    private long lastProgressBytes = 0;
+    private long bytesAtLastFailure = 0;
+    /**
+     * Restart posted on the handler and still waiting, or null when none waits.
+     */
+    private volatile Runnable autoRetryRunnable;
 
     /**
      * Receives the row view and item when the row's delete icon is tapped; the task itself deletes
@@ -163,8 +188,9 @@
                 List<DownloadAppItem> ls = db.findItemsByWhereAndWhereValue("id", down.getId() + "", DownloadAppItem.class, "download_app", null);
                 if (ls.size() == 0) {
                     CURRENT_DOWNLOAD_STATE = 0;
-                    // the row is deleted: this task is over
+                    // the row is deleted: this task is over, including a waiting retry
                     timer.cancel();
+                    cancelAutoRetry();
                 } else {
                     DownloadAppItem dai = ls.get(0);
                     CURRENT_DOWNLOAD_STATE = dai.getDownloadState();
@@ -172,6 +198,7 @@
                 // a newer task for this app owns the row now: this one is over
                 if (!TextUtils.equals(sp.getString("app_" + down.getId(), class_uuid), class_uuid)) {
                     timer.cancel();
+                    cancelAutoRetry();
                     return;
                 }
                 // Only a thread hop: the handler reads the state field just set.
@@ -266,7 +293,11 @@
                     }
                 }
             }
-            Toast.makeText(mContext, down.getAppName() + "：开始下载", Toast.LENGTH_SHORT).show();
+            // The first start and a start after a tap show the toast; a start made by an
+            // automatic retry stays quiet.
+            if (autoRetryCount == 0) {
+                Toast.makeText(mContext, down.getAppName() + "：开始下载", Toast.LENGTH_SHORT).show();
+            }
             // State 7 is stored before the broadcast, so listeners reading the row see the
             // transfer as started.
             down.setDownloadState(7);
@@ -299,6 +330,12 @@
                 down.getDownloadFile().stopDownload();
                 down.setDownloadState(0);
             } else {
+                // Bytes beyond the point of the last failure mean the connection recovered, so a
+                // later failure gets a fresh round of automatic retries.
+                if (current > bytesAtLastFailure) {
+                    autoRetryCount = 0;
+                }
+                lastProgressBytes = current;
                 if (mContext instanceof TabBaseActivity) {
                     TabBaseActivity a = (TabBaseActivity) mContext;
                     MyApplication application = (MyApplication) a.getApplication();
@@ -434,19 +471,21 @@
                 }
 
             } else {
-                // Any other failure turns the button into a retry in mode 5 and broadcasts state
-                // 5; the toast shows even when no view is bound.
+                bytesAtLastFailure = lastProgressBytes;
+                // Any other failure is first retried on its own after a growing delay; the row
+                // keeps a retry button for an immediate restart, and nothing is broadcast or
+                // toasted yet.
+                if (canAutoRetry()) {
+                    long delay = scheduleAutoRetry();
+                    if (view != null) {
+                        showRetry("下载失败，" + (delay / 1000) + "秒后重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")");
+                    }
+                    return;
+                }
+                // With no automatic retry left, the button turns into a retry in mode 5 and state
+                // 5 is broadcast; the toast shows even when no view is bound.
                 if (view != null) {
-                    if (stop_download_bt.getVisibility() == View.INVISIBLE) {
-                        stop_download_bt.setVisibility(View.VISIBLE);
-                    }
-                    stop_download_bt.setText("重试");
-                    stop_download_bt.setTextColor(Color.parseColor("#333333"));
-                    current_progress.setTextColor(Color.parseColor("#f39801"));
-                    current_progress.setText("下载失败");
-                    MyOnClick c = new MyOnClick(5, down, stop_download_bt);
-                    c.setCurrent_progress(current_progress);
-                    stop_download_bt.setOnClickListener(c);
+                    showRetry("下载失败");
                     Intent i = new Intent();
                     i.putExtra("app", 5);
                     i.setAction("app");
@@ -458,6 +497,22 @@
                 }
                 Toast.makeText(mContext, down.getAppName() + "：下载失败!可能是网络超时或内存卡空间不足", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Turns the button into a retry in mode 5 and shows the given text in the failure colour.
+         */
+        private void showRetry(String text) {
+            if (stop_download_bt.getVisibility() == View.INVISIBLE) {
+                stop_download_bt.setVisibility(View.VISIBLE);
+            }
+            stop_download_bt.setText("重试");
+            stop_download_bt.setTextColor(Color.parseColor("#333333"));
+            current_progress.setTextColor(Color.parseColor("#f39801"));
+            current_progress.setText(text);
+            MyOnClick c = new MyOnClick(5, down, stop_download_bt);
+            c.setCurrent_progress(current_progress);
+            stop_download_bt.setOnClickListener(c);
         }
     }
 
@@ -486,6 +541,60 @@
     }
 
     /**
+     * An automatic retry is worth making only while retries are left, this task still owns the
+     * app id and external storage is mounted; an unmounted card does not come back by waiting.
+     */
+    private boolean canAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        if (!TextUtils.equals(sp.getString("app_" + down.getId(), class_uuid), class_uuid)) {
+            return false;
+        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Posts a restart of the transfer on the handler after a delay that doubles with each
+     * attempt, 3, 6 and then 12 seconds, and returns that delay in milliseconds.
+     */
+    private long scheduleAutoRetry() {
+        cancelAutoRetry();
+        final long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+        autoRetryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                autoRetryRunnable = null;
+                // While waiting the task may have been taken over, deleted or paused.
+                if (!TextUtils.equals(sp.getString("app_" + down.getId(), class_uuid), class_uuid)) {
+                    return;
+                }
+                List<DownloadAppItem> ls = db.findItemsByWhereAndWhereValue("id", down.getId() + "", DownloadAppItem.class, "download_app", null);
+                if (ls.size() == 0 || ls.get(0).getDownloadState() == 3) {
+                    return;
+                }
+                gotoDownload(down, view);
+                clickState = false;
+            }
+        };
+        autoRetryRunnable = retry;
+        handler.postDelayed(retry, delay);
+        return delay;
+    }
+
+    /**
+     * Drops a waiting automatic retry, if any; safe to call from the timer thread.
+     */
+    private void cancelAutoRetry() {
+        Runnable pending = autoRetryRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            autoRetryRunnable = null;
+        }
+    }
+
+    /**
      * 下载按钮的点击监听
      */
 
@@ -513,6 +622,10 @@
             switch (state) {
                 case 5:
                     Toast.makeText(mContext, name + "：重新开始这个任务", Toast.LENGTH_SHORT).show();
+                    // A tap retries at once: a waiting automatic retry is dropped and the next
+                    // failure gets the full number of automatic retries again.
+                    cancelAutoRetry();
+                    autoRetryCount = 0;
                     // Retry hides the button and shows waiting; the new callback from gotoDownload
                     // re-wires the button to mode 7.
                     button.setVisibility(View.INVISIBLE);
@@ -577,8 +690,10 @@
     class DeleteClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Only forwards to the listener; with none set, a tap does nothing.
+            // Drops a waiting automatic retry and forwards to the listener; with none set, a tap
+            // does nothing.
             if (onDeleteTaskListener != null) {
+                cancelAutoRetry();
                 onDeleteTaskListener.onDelete(view, down);
             }
 
